The loading dialog is closed by two copies of the same check, one where a request fails and one where it finishes. If the rule for when the dialog may be closed ever changes, both copies must change together. It should live in one place, and behaviour should stay exactly as it is.

The callback opens its loading dialog in onStart only when showLoadingDialog() returns true and createLoadingDialog() has produced a non-null Dialog. Closing it happens twice. onError(Response) checks showLoadingDialog(), then mLoadingDialog for null, then calls dismiss(). onFinish() repeats the same nested check word for word. The two copies already differ slightly, since only one carries the 如果有Loading marker. That is a small sign that they can drift apart when someone edits one and forgets the other.

I want one private method that holds the guard and the dismiss, and both hooks should call it. I keep the method private because the hooks subclasses can override already include createLoadingDialog, showLoadingDialog, valueJson, onError(), the abstract onSuccess and the two onStart variants. A new protected extension point would widen the class's surface for no stated need. I considered merging the two exits by having onError(Response) call onFinish(). I rejected that because a subclass overriding onFinish for its own cleanup would then run that code twice on failure. The helper avoids the problem, since each public hook keeps its own meaning. The comment in onError still holds: the dialog is dismissed there and again in onFinish, and a repeated dismiss on a closed Dialog does nothing.

Behaviour must stay identical. If showLoadingDialog() returns false, the default, neither path touches the dialog before or after this change. If it returns true but createLoadingDialog() returned null, mLoadingDialog stays null and the null guard still skips dismiss(). If it returns true and a dialog exists, a failed request calls dismiss() in onError and, when OkGo follows with onFinish as it probably does, a second time. The second call is a no-op, as it is today. The public signatures stay unchanged, so callers that pass an HttpCallback into initData, and subclasses, compile and behave as before.

A test with a subclass returning true and a mock Dialog should pin this down. onStart() followed by onError(response) should lead to show() once and dismiss() at least once. onStart() followed by onFinish() should lead to dismiss() once. With showLoadingDialog() returning false, neither createLoadingDialog nor dismiss should be reached.

@@ -48,9 +48,7 @@
         response.getException();
         // Dismissed here as well as in onFinish, and dismissing an already closed Dialog has no
         // effect.
-        if (showLoadingDialog()) { //如果有Loading
-            if (mLoadingDialog != null) mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // Forwards to the no-argument hook, so subclasses can react without handling the Response.
         onError();
     }
@@ -75,7 +73,14 @@
 
     @Override
     public void onFinish() {
-        if (showLoadingDialog()) {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 关闭loading对话框：仅在需要loading且对话框已创建时关闭
+     */
+    private void dismissLoadingDialog() {
+        if (showLoadingDialog()) { //如果有Loading
             if (mLoadingDialog != null) mLoadingDialog.dismiss();
         }
     }
